When a limit check in the folder-screen test fails, the failure says too little. A wrong file count gives only bare numbers. A button that neither toasts nor starts a screen ends in a NullPointerException instead of naming the button. Failures should say what went wrong and where.

Today `recount` checks the stored count with a bare `assertEquals(upTo, TestSteps.tinyDb().getSubFolderCount())`. If hidden files leak into the count, the message shows only something like "expected:<19> but was:<39>". A reader has to work out that 39 means 19 pages plus 19 `.SRC_` twins plus the `.ID_CARD_` file, and which folder was involved. The point of that assertion is that hidden files are skipped, so the message should say which folder was recounted and what it holds. I want the folder path plus the counts: `upTo` pages, `upTo` `.SRC_` twins and one `.ID_CARD_` file. With that, a mismatch explains itself.

In `galleryOrCamera`, if no toast appears, the code takes `TestSteps.nextStarted(screen)` and at once calls `intent.getComponent().getShortClassName()`. If the press did nothing visible, `nextStarted` probably returns null, as Robolectric's next-started lookup does. The test then dies with a NullPointerException that does not say which button was pressed or that nothing happened. The same happens if the screen fires an implicit intent, which has no component.

I prefer plain `assertNotNull` checks with a message over catching the exception or wrapping it. They fit the assertion style the file already uses. They also make the two cases distinct: nothing was started at all, or an intent without an explicit component was started, with the intent printed. I name the button from `screen.getResources().getResourceEntryName(button)`, so a failure reads "Pressing btnCamera showed no toast and started no screen" rather than showing a raw resource id. This needs a new static import of `assertNotNull`.

Behaviour on the passing path does not change. For example, at 19 pages the gallery press still yields "AlbumSelectActivity 1" and the camera press "CameraActivity". At 100 pages both presses still return the toast text before reaching the new checks. Only failures change. A count of 39 at `upTo` 19 now names the folder and its 19/19/1 makeup. A silent camera press now fails with the button's name instead of an NPE. The comment that says a screen must have been started when no toast appears stays accurate. The new recount message gets its own comment explaining the expected makeup.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,7 +58,11 @@
         // drainTasks lets any background work finish before TinyDB is read.
         controller.pause().resume();
         TestSteps.drainTasks();
-        assertEquals(upTo, TestSteps.tinyDb().getSubFolderCount());
+        // Only the upTo visible pages may be counted. The folder also holds upTo .SRC_ twins and
+        // one .ID_CARD_ file, so a larger count means hidden files leaked into the total.
+        assertEquals("Sub folder count after recounting " + folder.getAbsolutePath()
+                        + " (" + upTo + " pages, " + upTo + " .SRC_ twins, 1 .ID_CARD_ file)",
+                upTo, TestSteps.tinyDb().getSubFolderCount());
         return controller.get();
     }
 
@@ -68,7 +73,11 @@
         // A toast means the press was refused on the spot; otherwise a screen must have been
         // started.
         if (ShadowToast.getTextOfLatestToast() != null) return ShadowToast.getTextOfLatestToast();
+        String pressed = screen.getResources().getResourceEntryName(button);
         Intent intent = TestSteps.nextStarted(screen);
+        assertNotNull("Pressing " + pressed + " showed no toast and started no screen", intent);
+        assertNotNull("Pressing " + pressed + " started an intent without an explicit component: " + intent,
+                intent.getComponent());
         String target = intent.getComponent().getShortClassName();
         // The part after the last '.' works whether or not the short class name starts with a dot.
         // For example, a gallery start with limit 1 gives "AlbumSelectActivity 1", and a camera
